When the circle screen is rebuilt by a configuration change such as rotation, it requests the circles again even though it already has them, and shows only a toast if the device is offline by then. Circles already loaded should reappear immediately, without another request.

onCreate makes no distinction between a first opening and a rebuild. It finds the views, creates the call handler and goes straight to the connectivity check, so every new instance sends a request when online and shows a toast when not. The reply sits in circlesBean, a field of the old instance, and is lost with it. The network round trip is the slowest thing this screen does, and on a rebuild it probably fetches the same circles again.

The static circleList does survive, but I don't want to read it in onCreate: it carries no sign of which opening filled it, so a fresh visit for another operator could show the wrong circles. The platform's own hand-over between an instance and its direct replacement fits better. It yields null on an ordinary start, so opening the screen from MyWalletFragment still sends its request. The new instance can put the received bean in circlesBean and call setAdapter, which already takes the list from there.

Say 20 circles are loaded and the device is rotated. Today the new instance sends a second request if online, or shows the "No internet" toast if offline. Afterwards it shows the 20 circles in both cases and sends nothing. If rotation comes before any reply, circlesBean is null, null is handed over, and onCreate takes the connectivity check as it does now. A reply with an error code, or with a null or empty list, must also be handed over as null; otherwise the rebuilt screen would be stuck with a useless answer instead of asking again.

The opening comment says onCreate always sends the request when online, so it needs the exception added. A test should recreate the activity after a good reply and expect the same rows with no second request, then recreate it after an error reply and expect a new one. Whether the manifest already keeps this screen alive through rotation still has to be checked; other configuration changes could rebuild it even so.

@@ -1,6 +1,7 @@
 /*
  * Fetches the circles for the operator chosen earlier, lists them, and returns the picked circle's
- * name to the caller. onCreate sends the request once if the device is online.
+ * name to the caller. onCreate sends the request once if the device is online, unless circles
+ * loaded before a configuration change are handed over to it.
  * onSuccessCircleDetails stores the reply, and setAdapter copies its list into the static
  * circleList, which the row click reads by position. A click stores the circle code in
  * MyWalletFragment and finishes with the name as the result.
@@ -60,7 +61,12 @@
         mNoInternetView = (LinearLayout) findViewById(R.id.no_internet_view);
         mTryAgainBtn = (TextView) findViewById(R.id.try_again_btn);
         selectCircleNetworkCallHandler = new SelectCircleNetworkCallHandler(this);
-        if (!Utils.isNetworkConnected(activity)) {
+        CirclesBean retainedCircles = (CirclesBean) getLastCustomNonConfigurationInstance();
+        if (retainedCircles != null) {
+            // Already loaded before the configuration change, so no request is needed.
+            circlesBean = retainedCircles;
+            setAdapter();
+        } else if (!Utils.isNetworkConnected(activity)) {
             // At start, offline only shows a toast and sends no request.
             Toast.makeText(activity, "No internet please check your internet..", Toast.LENGTH_LONG).show();
         } else {
@@ -78,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded circles to the instance that replaces this one after a configuration
+     * change. Returns null if there are none to show, so that the new instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (circlesBean == null || circlesBean.getErrorCode() != null
+                || circlesBean.getCircle() == null || circlesBean.getCircle().size() == 0) {
+            return null;
+        }
+        return circlesBean;
     }
 
     public void setAdapter() {
